Flip progress listeners only hear about a flip once it is over: a drag along the orientation reports nothing while the finger moves, and only a completed flip reports progress 1. So anything tied to progress, such as an indicator or an effect that follows the finger, cannot follow the gesture and just jumps at the end. A drag that is let go without flipping reports nothing at all. Progress should be reported while a drag heads for a neighbouring page. It should fall back to 0 when the drag turns round or springs back, and still end at 1 when the flip happens.

Today both kinds of progress listener are fed only from flipTo. It reports 1f once, from the old position to the new one, just before currentItem changes. The OnFlipProgressChangeListener doc promises "how far a flip from one page to another has gone, 0 to 1". In practice the only value that ever arrives is 1. onTouchEvent already works out everything needed for partial progress on each move: delta from downPosition, forward, and amount as a fraction of size(). Its ACTION_MOVE case uses these only to drive the over-flip view at an edge. Away from an edge, a move does nothing visible to listeners.

Here is an example. The view is 1200 px tall and currentItem is 2 of 5. A vertical drag from y 900 to y 600 gives delta -300, forward, and amount 0.25. Today the moves report nothing. On release, 0.25 is not above 1/3, so the state just goes back to IDLE. The listeners never learn that a flip to page 3 was started and abandoned. I want each of those moves to report (0.25, 2, 3), with direction 0 for the single listener. The release then reports (0, 2, 3). If the drag instead reaches y 300, amount is 0.5 and the release flips. flipTo then reports 1 as it does today.

To keep both listener kinds consistent, I am moving their notification out of flipTo into one helper that takes progress, from and to. flipTo calls it with 1f and currentItem before changing currentItem, so it reports exactly what it reports now. The direction rule (0 when the target is higher, 1 otherwise) and the copy of the listener list before notifying move with it.

The harder part is making sure no flip is left half reported. A drag can turn round. It may head forward towards page 3, then cross back past downPosition and head for page 1. Or it may cross into an over-flip at the first or last page, where no neighbour exists. To handle this I keep a field holding the page the current drag has reported progress towards, with -1 meaning none. A small method moves it to a new target. If the old target differs from the new one and was set, it first reports 0 for the old target. Each move computes the target as the neighbour in the drag's direction, or none when atEdge is true. It passes that to this method and then reports min(1, amount) for the target if there is one. I cap at 1 because amount can exceed 1 when the finger leaves the view's bounds, and the listener contract is 0 to 1.

On release, a drag that flips keeps its target. flipTo then completes it with 1 instead of seeing it reset to 0 first. Every other release, whether over-flip or spring-back, moves the target to none, which reports 0. The field is cleared in all cases, so the next gesture starts clean. I compute the target once near atEdge and reuse it for the flip, replacing the inline forward ? currentItem + 1 : currentItem - 1. The two are the same whenever atEdge is false, so flips go exactly where they went before.

I considered reporting progress scaled so that the 1/3 threshold maps to 1. That would hide from listeners how far the finger actually went, and it would make 1 mean two things. Raw capped amount is simpler and matches the "how far, as a fraction of the view" wording already used for over-flips. I also did not want this inside setFlipState. A DRAGGING state is entered at most once per gesture, and progress belongs to individual moves.

Edge cases: with no adapter, atEdge is true, so the target is none and nothing is reported, as today. setCurrentItem still goes through flipTo and reports a single 1, since no drag target is involved. Over-flip handling and the 1/3 threshold are unchanged. Callers that register an OnFlipProgressChangeListener, probably to drive a carousel indicator, will now see intermediate values and zeros. That is the point of the task, and the interface doc needs a sentence saying so. The old comment in flipTo claiming progress is reported once also becomes false and needs rewording.

A test should pin down several sequences. A short drag on a middle page reports increasing fractions then 0 on release. A long drag reports fractions then exactly one 1 with the right from and to. A drag that reverses reports 0 for the first neighbour before progress for the other. A drag at the last page reports nothing.

@@ -39,7 +39,11 @@
         void onFlipStateChanged(FlipState state);
     }
 
-    /** How far a flip from one page to another has gone, 0 to 1. */
+    /**
+     * How far a flip from one page to another has gone, 0 to 1. Reported on every move of a drag
+     * towards a neighbouring page, as 0 when the drag turns away or is let go without flipping,
+     * and as 1 when the flip is made.
+     */
     public interface OnFlipProgressChangeListener {
         void onProgressChange(float progress, int fromPosition, int toPosition);
     }
@@ -107,6 +111,13 @@
      * onInterceptTouchEvent returns it, so taps stay with the children.
      */
     private boolean dragging;
+    /** Marks that a drag heads for no page, as at an edge or between gestures. */
+    private static final int NO_TARGET = -1;
+    /**
+     * The page the current drag has reported progress towards, or NO_TARGET; lets a drag that
+     * turns round or is let go report that flip back to 0.
+     */
+    private int dragTarget = NO_TARGET;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -221,14 +232,9 @@
         // A missing adapter, an out-of-range item or the current page reports nothing: with 5
         // pages, item 5 or -1 is ignored.
         if (adapter == null || item < 0 || item >= adapter.getCount() || item == currentItem) return;
-        // A flip is made at once, so its progress is reported once, complete.
-        int from = currentItem;
-        // Listener lists are copied before notifying, so a listener may remove itself during its
-        // callback.
-        for (OnFlipProgressChangeListener l : new ArrayList<>(flipProgressListeners)) l.onProgressChange(1f, from, item);
-        // Direction 0 for a higher position, 1 otherwise: from 2 to 3 gives 0, from 3 to 2 gives
-        // 1.
-        if (flipProgressListener != null) flipProgressListener.onProgress(1f, from, item > from ? 0 : 1);
+        // The flip itself is made at once, so it ends by reporting complete progress; a drag has
+        // already reported its partial progress on the way.
+        notifyFlipProgress(1f, currentItem, item);
         currentItem = item;
         // currentItem changes before populate, so pages are made around the new page, and before
         // page listeners run, so they read the new position.
@@ -243,6 +249,22 @@
         // over-flips or springs back.
         if (state == FlipState.DRAGGING) flipboard.app.flipping.FlipUtil.flipStarted();
         for (OnFlipStateChangeListener l : new ArrayList<>(flipStateListeners)) l.onFlipStateChanged(state);
+    }
+
+    private void notifyFlipProgress(float progress, int from, int to) {
+        // Listener lists are copied before notifying, so a listener may remove itself during its
+        // callback.
+        for (OnFlipProgressChangeListener l : new ArrayList<>(flipProgressListeners)) l.onProgressChange(progress, from, to);
+        // Direction 0 for a higher position, 1 otherwise: from 2 to 3 gives 0, from 3 to 2 gives
+        // 1.
+        if (flipProgressListener != null) flipProgressListener.onProgress(progress, from, to > from ? 0 : 1);
+    }
+
+    private void moveDragTarget(int target) {
+        // Leaving a page the drag had headed for reports its progress back to 0, so listeners
+        // never keep a half-made flip to a page the gesture turned away from.
+        if (dragTarget != NO_TARGET && dragTarget != target) notifyFlipProgress(0f, currentItem, dragTarget);
+        dragTarget = target;
     }
 
     private void dataSetChanged() {
@@ -361,6 +383,8 @@
         // A forward drag on the last page, or a backward one on the first, is an over-flip; with
         // no adapter every drag is.
         boolean atEdge = adapter == null || (forward ? currentItem >= adapter.getCount() - 1 : currentItem <= 0);
+        // The neighbouring page the drag heads for, or NO_TARGET at an edge.
+        int target = atEdge ? NO_TARGET : (forward ? currentItem + 1 : currentItem - 1);
         View overFlipView = forward ? endOverFlipView : startOverFlipView;
         OnOverFlipListener overFlipListener = forward ? endOverFlipListener : startOverFlipListener;
         switch (event.getActionMasked()) {
@@ -369,6 +393,10 @@
                 // True keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reports how far the flip to the neighbouring page has gone, capped at 1 when the
+                // finger leaves the view.
+                moveDragTarget(target);
+                if (target != NO_TARGET) notifyFlipProgress(Math.min(1f, amount), currentItem, target);
                 if (atEdge && overFlipView != null) {
                     overFlipView.setVisibility(VISIBLE);
                     // Brought to the front because every page shares the same bounds and would
@@ -380,16 +408,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A release that flips leaves the drag's progress for flipTo to complete; any other
+                // release reports the drag's flip back to 0.
+                boolean flips = !atEdge && amount > 1 / 3f;
+                moveDragTarget(flips ? target : NO_TARGET);
+                dragTarget = NO_TARGET;
                 // An over-flip never changes page: the view hides and its listener hears the final
                 // amount.
                 if (atEdge) {
                     if (overFlipView != null) overFlipView.setVisibility(GONE);
                     if (overFlipListener != null) overFlipListener.onOverFlipRelease(amount);
                     setFlipState(FlipState.IDLE);
-                } else if (amount > 1 / 3f) {
+                } else if (flips) {
                     // A forward drag goes to the next position, a backward one to the previous;
                     // flipTo sets IDLE itself.
-                    flipTo(forward ? currentItem + 1 : currentItem - 1, true);
+                    flipTo(target, true);
                 } else {
                     setFlipState(FlipState.IDLE);
                 }
